The summary line in the new-user task popup is meant to draw the eye to its numbers, but today only the very first character is painted red. A summary like "10个任务" shows just the "1" in red, and "完成3个任务领0.5元" colours "完" while leaving both amounts plain. An empty summary crashes the popup while it is being created. The popup should colour every number in the summary, including decimals, in full. It should fall back to the first character only when the text has no number, and it should show an empty summary without crashing. Callers should also be able to choose a different highlight colour, before or after the popup is shown.

Right now onCreate wraps noviceSum in a SpannableString and puts one ForegroundColorSpan over the range 0 to 1 in the fixed colour "#FF1D37". Then it hands the result to text2. The comment next to it admits the limits: only the first character turns red, and an empty string makes setSpan throw IndexOutOfBoundsException. A null summary fails one step earlier, because the SpannableString constructor cannot take null.

This only looks right when the summary happens to open with a single-digit number, as in "3个任务". It goes wrong in three common cases. With "10个任务" the reader sees a red "1" followed by a black "0", which looks like a mistake. With "共2.5元" the span lands on "共" and the amount stays plain. With "完成3个任务领0.5元" neither number is coloured at all. The emphasis is tied to a character position and not to what the text says, so it only works when the server happens to write the summary in one particular shape.

I want the highlight to follow the numbers. The summary gets scanned from left to right. Each time a digit starts a number, the scan finds where that number ends and puts one span over the whole run. A number here means a run of digits that may contain a single decimal point, but only when another digit follows the point. So "2.5" is one number. "3." stays "3", with the full stop left plain. "1.2.3" becomes "1.2" then a plain dot and then "3", which is a reasonable reading of a malformed value. I use Character.isDigit for the test, so full-width digits such as "３" count too. That matters because these summaries are Chinese text that may mix in full-width characters.

Some summaries may hold no number at all, such as a plain heading. For those I keep today's look and colour only the first character. This keeps the change small for texts the popup already handles well, and a fully black summary would read as a regression for them. When a number is present, the first character is no longer coloured unless it is itself part of a number. That is a visible change for summaries like "完成3个任务", and it is what the task asks for.

An empty or null summary now gives an empty text with no span instead of an exception inside onCreate. I treat null as an empty string inside the builder rather than adding a separate guard. The builder has to skip the first-character fallback for empty text anyway, so both cases go through the same path.

The colour becomes an instance field that starts from the same "#FF1D37" literal, kept as a named constant, so the default look does not change. A public setter lets a caller pick another colour. Callers may set it before show(), when text2 is still null and onCreate will use the field. They may also set it after the popup is up, and then the setter rebuilds the summary straight away. I make the setter return the dialog so it can be chained after the constructor. The constructor signature stays the same, so existing callers compile and behave as before. The highlight colour was the only hard-coded styling choice on this line, and making it a parameter costs one field and one method.

I considered just widening the span end to cover the leading digit run. That fixes "10个任务" but still misses numbers in the middle or at the end of the text, which is where Chinese task summaries usually put amounts. I also considered a regular expression with Matcher. That would need two new imports, and the decimal-point rule is clearer as a short loop. Scanning by hand matches the plain style of the rest of the file. The loop is split into two private methods. buildSummarySpan walks the text and adds spans, and a static numberEnd returns the index just past the number that starts at a given position. Keeping numberEnd static and free of side effects makes the decimal rule easy to reason about in isolation.

Each span gets its own ForegroundColorSpan instance. Android spans are objects tied to a range, and reusing one instance across several setSpan calls would move it instead of adding a second range. The flags stay Spannable.SPAN_INCLUSIVE_EXCLUSIVE as before. The text is never edited after it is set, so the flags do not change how it looks.

Some concrete values. For "10个任务" the current code colours index 0 only, so just "1". The new code finds the run from 0 to 2 and colours "10". For "完成3个任务领0.5元" the current code colours "完". The new code colours "3" at index 2 and "0.5" at indices 7 to 10, and leaves "完" plain. For "新手专享" both versions colour "新". For "" the current code throws while the dialog is being created, and the new code shows nothing.

The comment block at the top of the file says onCreate "colours the first character of the summary". That stops being true, so I reword it to describe the number highlight, the first-character fallback and the adjustable colour. The comment in onCreate about the 0-to-1 span and the empty-string crash also goes, and a short note with an example takes its place.

The rest of onCreate stays as it is: the font loading, money.setText(popoutMoney), the onoff handling of the close icon and the task click handling. The money TextView still gets the raw popoutMoney string, because it is a single amount in its own font and needs no scanning.

A test for numberEnd and buildSummarySpan should cover these cases. "10个任务" gives one span from 0 to 2. "共2.5元" gives one span from 1 to 4. "3.任务" gives a span from 0 to 1, which leaves the dot out. "1.2.3" gives spans 0–3 and 4–5. "新手专享" gives a single span from 0 to 1. Both "" and null give a text with no spans and no exception. Calling the setter after show() should replace the spans with ones in the new colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of new-user red-packet tasks with a headline amount, and it cannot be closed by
  * the back key or by tapping outside. onCreate wires the task list into BindAdapter, loads a
- * custom font for the amount, colours the first character of the summary, and shows the close icon
+ * custom font for the amount, colours every number in the summary (or only its first character
+ * when it holds no number) in a highlight colour that callers may change, and shows the close icon
  * only when onoff is true. Tapping a task whose sort is 1 dismisses the popup. If the network is
  * available, that tap also sends a popup-click report and a new red-packet request, and a status
  * of 200 opens a RedPacketDialog. The close icon dismisses the popup and sends only the click
@@ -60,6 +61,12 @@
     private String popoutMoney;
     private DataCallBack callBack;
     private boolean onoff;
+    private static final String DEFAULT_SUMMARY_HIGHLIGHT = "#FF1D37";
+    /**
+     * Colour for the numbers in the summary text; stays the default red unless a caller picks
+     * another one.
+     */
+    private int summaryHighlightColor = Color.parseColor(DEFAULT_SUMMARY_HIGHLIGHT);
 
     public FirstRedTaskDialog(Context context, List<TypeAllModel1.DataBean.ListBean> list, String novice_sum, boolean onoff, String popout_money, DataCallBack callBack) {
         super(context, R.style.CustomDialog);
@@ -72,6 +79,18 @@
         this.popoutMoney = popout_money;
         this.onoff = onoff;
         this.callBack = callBack;
+    }
+
+    /**
+     * Changes the colour of the numbers in the summary. Can be called before or after show(); once
+     * the popup has been created the summary is recoloured at once.
+     */
+    public FirstRedTaskDialog setSummaryHighlightColor(int color) {
+        this.summaryHighlightColor = color;
+        if (text2 != null) {
+            text2.setText(buildSummarySpan(noviceSum));
+        }
+        return this;
     }
 
 
@@ -106,11 +125,9 @@
             }
         });
         money.setText(popoutMoney);
-        SpannableString noviceSpan = new SpannableString(noviceSum);
-        // The span covers index 0 up to 1, so only the first character turns red: for "3个任务" only
-        // "3" is coloured. An empty string makes setSpan throw IndexOutOfBoundsException.
-        noviceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1D37")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text2.setText(noviceSpan);
+        // Every number in the summary is coloured in full, e.g. both "10" and "2.5" in
+        // "完成10个任务领2.5元"; an empty summary is shown as empty text.
+        text2.setText(buildSummarySpan(noviceSum));
         if (onoff){
             close.setVisibility(View.VISIBLE);
         }else {
@@ -185,6 +202,54 @@
                 Log.d("ssssss", t.toString());
             }
         });
+    }
+
+    /**
+     * Builds the summary text with every number coloured in summaryHighlightColor. A number is a
+     * run of digits that may hold one decimal point between digits, so "2.5" is one number while
+     * the dot in "3." is not part of it. When the text holds no number, only its first character
+     * is coloured; a null or empty summary gives an empty text without any span.
+     */
+    private SpannableString buildSummarySpan(String summary) {
+        String text = summary == null ? "" : summary;
+        SpannableString span = new SpannableString(text);
+        boolean foundNumber = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isDigit(text.charAt(i))) {
+                int end = numberEnd(text, i);
+                span.setSpan(new ForegroundColorSpan(summaryHighlightColor), i, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                foundNumber = true;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        if (!foundNumber && text.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(summaryHighlightColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the index just past the number that starts at start, which must be a digit. At most
+     * one decimal point is taken, and only when a digit follows it.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     @Override
